The advanced spell search leaves almost nothing useful in the log. Its one verbose line glues school, subschool, class and level together with no labels or separators. It omits the search text and the sort choice, and it shows nothing for filters left on "All". It also never records how many spells came back, how long the query took, or which criteria produced an empty result. Please make the log show clearly what was searched for and what happened, so a surprising empty or slow search can be understood from the log alone. Keep the search's behaviour unchanged.

The click handler reads the search text and the four spinner selections, and turns each "All" into an empty string. It then writes one verbose log line, `school + subschool + spellclass + levelNumber`, under the tag "search". After that it calls `LoadSpellsAdvanced` on the activity's helper and branches on the size of `ItemContent.ITEMS`. That single log line is the only trace the search leaves, and it is too weak to use.

The values are concatenated with nothing between them, so there is no way to tell where one ends and the next begins. Take a search for "fire" with school Evocation, subschool All, class Wizard, level 3 and the sort box unchecked. Today it logs "EvocationWizard3". The empty subschool disappears completely, and a reader cannot tell whether "Wizard3" is a class plus a level or some other split. If every spinner is on "All" and the box is empty, the line is the empty string. The search term and `sortByLevel` are not logged at all, and after the query nothing records the outcome. When a user reports "no results", the log cannot show what was actually passed to the helper.

I want one labelled description of the criteria that is built once and used twice: before the query and again in the no-results branch. That is why I put the formatting in a small private static helper, `describeCriteria`, instead of repeating the concatenation. A second helper, `describeFilter`, renders an empty value as "(All)" and wraps a real value in quotes. An empty filter here always means the spinner was on "All", because that is the only way these four strings become empty, so "(All)" states the meaning rather than the raw value. The search term stays quoted as typed, since an empty term is a valid input and `term=''` shows it plainly. For the example above, the new line reads "advanced spell search: term='fire', school='Evocation', subschool=(All), class='Wizard', level='3', sortByLevel=false".

The comment above the search term already notes that the text is passed untrimmed. A stray trailing space is therefore an easy way to get an unexpected empty result, and it is hard to see in a log even with quotes. When the text differs from its trimmed form, I log a short verbose note saying it has leading or trailing whitespace and is passed as typed. Typing "fire " gives a length of 5 against a trimmed length of 4, so the note appears. Typing "fire" produces no note. The term itself is still sent unchanged, so behaviour does not move.

Around the database call I record `System.currentTimeMillis()` before and after, then log the number of items and the elapsed milliseconds. The query is slow when it is slow, and this is the natural place to notice it. I considered timing inside the helper, but that belongs to another class. The listener is where one user action maps to one query, so measuring here keeps the number tied to the criteria just logged.

I read `ItemContent.ITEMS.size()` once into `resultCount` and use it both in the log and in the branch condition. The old code also read the size exactly once, in the `if`, so the decision is made on the same value as before. `resultCount > 0` is the same comparison as `ITEMS.size() > 0`, and the existing comment about the two outcomes stays accurate. The positive branch logs that the list screen is opening and with how many results. The empty branch logs the full criteria string at info level before calling `showNoResults`. An empty result is the case a user is most likely to ask about, so it should survive a log filter that hides verbose output.

I keep the tag "search" but move it into a `TAG` constant so every new call uses the same string. Filters on the existing tag keep working. No other class refers to this constant. `SearchSpellSchermActivity` only builds the listener with its constructor, which stays the same, and the listener's fields, the arguments to `LoadSpellsAdvanced`, the intent and the call to `showNoResults` all stay as they are. Only `android.util.Log` and `System` are used, and both are already available, so no import is needed.

Edge cases: `describeFilter` is only given the four spinner strings. These come from `toString()` on a selected item and could already have thrown before reaching it, so the helper does not have to handle null. `sortByLevel` is a `Boolean` filled from `isChecked()`, so concatenating it gives "true" or "false". A very long search term only makes one log line longer.

A test should check the exact output of `describeCriteria` for a mix of empty and filled filters, for example that all-empty inputs give "term='', school=(All), subschool=(All), class=(All), level=(All), sortByLevel=true". It should also check that `describeFilter("")` is "(All)" and that `describeFilter("3")` is "'3'". A separate check should confirm that the branch still opens the list when items exist and still calls `showNoResults` when none do.

@@ -16,6 +16,8 @@
 import com.jalridor.apps.ddpf.content.ItemContent;
 
 class SpellSearchClickListener implements View.OnClickListener {
+    private static final String TAG = "search";
+
     final SearchSpellSchermActivity activity;
     final EditText searchText;
     final Spinner schoolSpinner;
@@ -34,10 +36,29 @@
         sortCheck = checkedTextView;
     }
 
+    // Builds a labelled, readable description of the search so the log shows exactly what was
+    // passed to the database helper.
+    private static String describeCriteria(String searchTerm, String school, String subschool, String spellclass, String levelNumber, Boolean sortByLevel) {
+        return "term='" + searchTerm + "'"
+                + ", school=" + describeFilter(school)
+                + ", subschool=" + describeFilter(subschool)
+                + ", class=" + describeFilter(spellclass)
+                + ", level=" + describeFilter(levelNumber)
+                + ", sortByLevel=" + sortByLevel;
+    }
+
+    private static String describeFilter(String value) {
+        // Empty means the spinner was left on "All", so no filter is applied for that field.
+        return value.isEmpty() ? "(All)" : "'" + value + "'";
+    }
+
     public void onClick(View v) {
         // The search text is passed as typed, with no trimming, so an empty box goes on as an
         // empty string.
         String searchTerm = searchText.getText().toString();
+        if (searchTerm.length() != searchTerm.trim().length()) {
+            Log.v(TAG, "search text has leading or trailing whitespace, passed as typed");
+        }
         String school = schoolSpinner.getSelectedItem().toString();
         if (school.equals("All")) {
             school = ""; //All shouldn't show up as a value in the DB, but empty should.
@@ -61,15 +82,22 @@
         }
 
         Boolean sortByLevel = sortCheck.isChecked();
-        Log.v("search", school + subschool + spellclass + levelNumber);
+        String criteria = describeCriteria(searchTerm, school, subschool, spellclass, levelNumber, sortByLevel);
+        Log.v(TAG, "advanced spell search: " + criteria);
+        long started = System.currentTimeMillis();
         activity.dbHelper.LoadSpellsAdvanced(searchTerm, school, subschool, spellclass, levelNumber, sortByLevel);
+        long elapsed = System.currentTimeMillis() - started;
+        int resultCount = ItemContent.ITEMS.size();
+        Log.v(TAG, "advanced spell search returned " + resultCount + " item(s) in " + elapsed + " ms");
         // A non-empty ITEMS list opens the list screen with no extras; an empty one shows the
         // no-results notice instead.
-        if (ItemContent.ITEMS.size() > 0) {
+        if (resultCount > 0) {
+            Log.v(TAG, "opening ItemListActivity with " + resultCount + " result(s)");
             Intent intent = new Intent();
             intent.setClass(activity, ItemListActivity.class);
             activity.startActivity(intent);
         } else {
+            Log.i(TAG, "no spells matched: " + criteria);
             activity.dbHelper.showNoResults(activity);
         }
     }
